The listing screen always opens on the first item of the first block, whatever the caller wanted to show. A caller who already knows which block and item the user is interested in has no way to say so, and the user has to find it again by hand. Let callers of newInstance optionally give a starting block and a starting item, both as zero-based positions, and have the screen begin there once the blocks load. Positions that do not exist in the loaded data must fall back sensibly to a first item. Callers that pass only an option must see no difference.

Today onBlocksLoaded stores the blocks it is given, takes the playlist of the first block, and makes that playlist's first item the currentContent. Nothing in that choice depends on how the screen was opened. The cause sits at the other end: newInstance accepts an Options and puts a single integer, the option id, into the arguments bundle. Even a caller with a precise target in mind has no channel to express it, so the selection code could not honour a wish if it wanted to.

I want the wish to travel in the arguments, next to the option id. Setting a property on the fragment after construction would be shorter, but the platform recreates fragments through the empty constructor and restores their arguments but not their plain properties, so a plain property would silently go back to its default. With the bundle, a recreated screen opens at the same starting place as the first time. Reading the values through small computed properties also means onBlocksLoaded does not depend on some earlier callback having copied them into fields.

Positions are the right currency here rather than ids. The selection code already works purely by order, taking the first of each list, so a position generalises what is there. I would be guessing if I relied on an identifier for individual blocks or items, since nothing in the selection uses one. The cost is that a position can go stale if the content is reordered between the caller choosing it and the load finishing, which is why the fallback needs some care.

There are two ways to miss. If the block exists but the item position is beyond its playlist, I stay in that block and take its first item, because the block was still what the caller asked for. If the block itself does not exist, I go to the first block and also ignore the item position: an item number chosen for one playlist means nothing in another, and applying it would land on an arbitrary item. Negative positions need no separate check, because elementAtOrNull returns null for them and they follow the same paths.

Take two blocks, the first with items a1 and a2 and the second with b1, b2 and b3. The present lines always select the first playlist and a1. With block 1 and item 2 requested, the new lines select the second playlist and b3. With block 1 and item 7, they keep the second playlist and select b1. With block 5 and item 1, they return to the first playlist and select a1, not a2, which is the case that the separate treatment of a missing block exists for.

Existing callers have to be unaffected. Both positions default to 0, and position 0 is exactly what firstOrNull picks, so a call with only an option gives the same playlist and item as now. A fragment with no arguments, or with a bundle saved before the new keys exist, also reads 0 for both. I annotate newInstance with JvmOverloads so that the single-argument form remains a real method for any Java caller or already compiled code. Null or empty lists still end with a null currentContent, as before.

One consequence deserves a thought: if blocks are delivered more than once, each delivery selects the starting place again. That matches today, where every delivery returns to the first item, so I leave it alone and do not try to remember whether the start has been used. The player probably takes its item from currentContent; that still has to be checked, since otherwise the screen and the player could disagree about where to begin.

The tests should pin down the default call selecting the first item of the first block, a valid pair of positions selecting that exact item, an item position out of range staying inside the requested block, and a block position out of range giving the very first item even when the item position would fit the first playlist. A null Blocks should still clear both playlist and currentContent. The comment at the top says newInstance stores only the option id, which stops being true, so it has to be reworded along with the description on onBlocksLoaded.

@@ -1,7 +1,8 @@
 /*
- * Screen that shows one option's listing and its player. newInstance stores only the option id,
- * and onCreateView resolves it through the view model and starts watching connectivity.
- * onBlocksLoaded keeps the loaded blocks and picks a current item, and createPlayerFacade combines
+ * Screen that shows one option's listing and its player. newInstance stores the option id and an
+ * optional starting block and item. onCreateView resolves the option through the view model and
+ * starts watching connectivity. onBlocksLoaded keeps the loaded blocks and picks the current item
+ * from the starting positions, and createPlayerFacade combines
  * options and blocks into a ListingPlayerFacade, which onRefresh then drives.
  */
 package app.listing
@@ -22,6 +23,13 @@
     lateinit var listingAccessibilityIDsFactory: ListingAccessibilityIDs.ListingFactory
 
     lateinit var watcher: ConnectivityWatcher
+
+    // Zero-based positions to open at. Without arguments both are 0, the very first item.
+    private val startBlockPosition: Int
+        get() = arguments?.getInt(ARG_START_BLOCK) ?: 0
+
+    private val startItemPosition: Int
+        get() = arguments?.getInt(ARG_START_ITEM) ?: 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,13 +55,19 @@
     }
 
     /**
-     * Takes the first block's playlist and that playlist's first item; a null or empty list leaves
-     * currentContent null.
+     * Takes the playlist of the starting block and the starting item in it. If that block does not
+     * exist, the first block and its first item are used; if only the item does not exist, the
+     * block's first item is used. A null or empty list leaves currentContent null.
      */
     override fun onBlocksLoaded(blocks: Blocks?) {
         this.blocks = blocks
-        playlist = this.blocks?.content?.firstOrNull()?.playlist
-        currentContent = playlist?.contents?.firstOrNull()
+        val content = this.blocks?.content
+        val startBlock = content?.elementAtOrNull(startBlockPosition)
+        playlist = (startBlock ?: content?.firstOrNull())?.playlist
+        val items = playlist?.contents
+        // The item position only has a meaning inside the block it was given for.
+        val startItem = if (startBlock != null) items?.elementAtOrNull(startItemPosition) else null
+        currentContent = startItem ?: items?.firstOrNull()
     }
 
     /**
@@ -85,10 +99,20 @@
 
 
     companion object {
-        fun newInstance(option: Options): ListingFragment {
+        private const val ARG_START_BLOCK = "ARG_START_BLOCK"
+        private const val ARG_START_ITEM = "ARG_START_ITEM"
+
+        /**
+         * startBlock and startItem are the zero-based positions of the block, and of the item in
+         * its playlist, that the screen opens at. By default it opens at the very first item.
+         */
+        @JvmOverloads
+        fun newInstance(option: Options, startBlock: Int = 0, startItem: Int = 0): ListingFragment {
             val fragment = ListingFragment()
             val args = Bundle()
             args.putInt("ARG_OPTION", option.id)
+            args.putInt(ARG_START_BLOCK, startBlock)
+            args.putInt(ARG_START_ITEM, startItem)
             fragment.arguments = args
             return fragment
         }
